The help and disclaimer screen shows four headings in page flows 3 to 5, each with its full explanation underneath. None of the explanations can be put away, so someone who wants the last topic has to move past all the text before it.

Let readers fold and unfold each explanation by tapping its heading, with a visible cue and equivalent support for screen readers. Everything should start unfolded, as it is today, and a reader's choices should survive rotation and content reloads. The single-topic flows, 0 to 2, should stay as they are.

In page flows 3, 4 and 5 the switch in init fills four header and description pairs, ending with header4Disclaimer and desc4Disclaimer. Each entry goes through setHtmlText and is then left on screen. The headings get a spoken description when accessibility applies, but nothing here gives them any behaviour of their own. They look like natural handles for their sections, yet a reader cannot use them to shorten the page.

The need follows from that layout. Someone interested in investment returns, the fourth pair, meets the text of the earlier sections first. The comment on pageFlow says flows 0, 1 and 2 each show one header and description, so the problem does not exist there. Folding the only explanation on a screen would leave just a title, so I restrict the behaviour to the branch that fills four pairs.

An obvious alternative is to open the screen already positioned at one topic. That would need an additional argument, and the navigator builds this fragment with newInstance(type), so a caller would have to know which topic the reader wants. Folding needs no new information from callers. The factory signature and the argument key stay compatible, and the choice rests with the person reading.

I start with every section unfolded. Starting folded would give a tidier first view, but it would hide disclaimer text that is displayed today until somebody tapped. That is a content decision I do not want to slip in with a convenience feature. A fresh boolean array of length four gives the right default, because false means unfolded.

The state cannot live only in the description's visibility. The content-loaded observer leads to init, and the file comment says init hides all the views before refilling them. A second true emission would therefore show a folded section again. I keep the choices in collapsedSections and reapply them once the four texts are set, so a reload refreshes the wording without undoing what the reader chose.

Rotation needs one more step, since a recreated fragment starts with a new array. I write the array in onSaveInstanceState and read it in onCreateView when a saved bundle exists. The array inside that bundle may be absent, so I replace the field only when there is one. If just the view is recreated while the fragment object survives, the field already holds the choices, and a missing entry must not wipe them.

Take flow 3 with all eight texts present. Under the present lines, tapping the second heading leaves desc2Disclaimer visible, as no fold action exists. Under the new lines the same tap changes collapsedSections from false, false, false, false to false, true, false, false and sets desc2Disclaimer to GONE. The other three descriptions are untouched. A second tap returns the entry to false and makes that description VISIBLE again.

Blank content needs care. The file comment says setHtmlText leaves a blank entry hidden, so a heading may have nothing to fold, or a description may have no heading to tap. I only enable folding when both views are visible after filling. Suppose desc3Disclaimer receives a blank text: the third heading gets no arrow or action, and desc3Disclaimer stays hidden. If an earlier load had enabled folding on that heading, the listener, delegate and arrow are cleared, so a tap cannot bring back stale text.

Readers also need to see that the headings respond. I place a platform arrow at the end of each one, pointing up while the section is open and down while it is folded. Using platform drawables avoids adding resources for this alone. The call replaces any compound drawable already set on those headings. There is probably none, but the layout should be checked, along with how the arrow looks against the background.

For screen readers, a plain click listener would make the heading activatable without saying what activation does. An accessibility delegate offers the platform's expand action when folded and its collapse action when open, which lets the service convey the state without new localized text. Performing either action goes through the same method as a tap. The content descriptions set in init are left alone, so the headings keep their spoken wording. A delegate installed elsewhere on these headings would be replaced; I expect none, but it deserves a look.

One interaction is worth knowing about. Headings are rendered as HTML too, so one could in principle contain a link, and tapping that link would probably also toggle the section. These are short titles, so I accept that rather than add touch handling for an unlikely case. Links inside the descriptions are unaffected, since only the headings receive the new listener.

A test should fill flow 3, check that all four descriptions start visible, tap the second heading and confirm that only its description disappears. Emitting loaded content again should keep it folded, and so should recreating the fragment from saved state. Another case should supply a blank third description and check that its heading has no click listener. The expand and collapse actions should each produce the matching visibility. Finally, flow 0 should show its pair with no arrow, which pins the boundary between the two kinds of screen.

@@ -5,7 +5,8 @@
  * It then refills only those the flow needs, from getDashboardText200, 230, 260 or 330 depending
  * on the flow. setHtmlText renders each entry as HTML and leaves it hidden when blank. The close
  * icon pops the back stack and disables navigation only for flows 0 and 3, and opening the view
- * records a "wealth_your_data" analytics link.
+ * records a "wealth_your_data" analytics link. In flows 3 to 5 each header also folds and unfolds
+ * its own description; the choices survive content reloads and recreation of the fragment.
  */
 package com.renvetro.mobile.pt3.starter.dormevik.view;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,13 @@
      * no default.
      */
     private int pageFlow;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "dormeVikCollapsedSections";
+    /**
+     * One entry per header and description pair of flows 3 to 5, in screen order. True means the
+     * reader has folded that description away; all of them start unfolded.
+     */
+    private boolean[] collapsedSections = new boolean[4];
 
 //******************************************************************************************************************
 //  <<< GET ViewModel
@@ -118,9 +127,22 @@
         if(bundle != null) {
             pageFlow = bundle.getInt("dormeVikPageFlow", 0);
         }
+        if(savedInstanceState != null) {
+            // The entry can be missing, in which case the current choices are kept.
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if(savedSections != null) {
+                collapsedSections = savedSections;
+            }
+        }
         // Recorded on every onCreateView call, whatever the pageFlow.
         analytics.trackLinkWithData("wealth_your_data", null);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
 //******************************************************************************************************************
@@ -142,6 +164,46 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    private void setUpCollapsibleSection(TextView header, TextView description, int section) {
+        // Folding needs both a header to tap and a description to fold. Otherwise anything set up
+        // by an earlier load is cleared.
+        if (header.getVisibility() != View.VISIBLE || description.getVisibility() != View.VISIBLE) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            header.setAccessibilityDelegate(null);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        header.setOnClickListener(view -> setSectionCollapsed(header, description, section, !collapsedSections[section]));
+        // Lets a screen reader convey the state and offer the matching action.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedSections[section]
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionCollapsed(header, description, section, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setSectionCollapsed(header, description, section, collapsedSections[section]);
+    }
+
+    private void setSectionCollapsed(TextView header, TextView description, int section, boolean collapsed) {
+        collapsedSections[section] = collapsed;
+        description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private void onDataChanged(Boolean isLoaded) {
@@ -264,6 +326,11 @@
                 setHtmlText(binding.header4Disclaimer, viewModel.getDashboardText330("Txt_LearnMore_InvestmentReturns"));
                 setAccessibilityDescription(binding.header4Disclaimer, String.format("%S %S %S", binding.header4Disclaimer.getText(), viewModel.getDashboardText230("Txt_Heading"), viewModel.getDashboardText230("Txt_Level_one")));
                 setHtmlText(binding.desc4Disclaimer, viewModel.getDashboardText330("Txt_InvestmentReturns_Text"));
+                // Runs after the texts are set, since setHtmlText makes every filled view visible.
+                setUpCollapsibleSection(binding.header1Disclaimer, binding.desc1Disclaimer, 0);
+                setUpCollapsibleSection(binding.header2Disclaimer, binding.desc2Disclaimer, 1);
+                setUpCollapsibleSection(binding.header3Disclaimer, binding.desc3Disclaimer, 2);
+                setUpCollapsibleSection(binding.header4Disclaimer, binding.desc4Disclaimer, 3);
                 break;
 
         }
